The sign-in panel tests depend on a helper that waits for MainActivity to start the panel. It skips any other activity MainActivity starts first. If one of those starts is an implicit intent, such as a browser or share intent, it has no target component and the helper throws a NullPointerException instead of skipping it. The helper should skip every start that is not the panel, implicit or explicit, and keep waiting for the panel.

openPanel builds MainActivity and then polls its shadow with getNextStartedActivity until the popped intent names SignActivity. The predicate stores each popped intent in next[0]. If it is non-null, it calls next[0].getComponent().getClassName() and compares the result with SignActivity's class name. The comment says on purpose that starts which are not SignActivity are dropped while polling, so the test already expects MainActivity to launch other things on startup. The flaw is that only explicit intents carry a component. An implicit intent, for example one built from an action and a URI, returns null from getComponent(), and the chained getClassName() throws. The exception is raised inside the predicate passed to TestApp.waitFor. The helper probably does not swallow it, so every panel test would fail with an NPE instead of moving past the unrelated start.

Here is what each case gives. Suppose MainActivity first starts an ACTION_VIEW intent with no component and then the explicit SignActivity intent. Today the first poll returns the view intent, so next[0] is non-null, and getComponent() is null, so the predicate throws. After the fix, the first poll yields false and the view intent is discarded. The next poll returns the SignActivity intent and yields true, and openPanel builds the panel from next[0] as before. An explicit intent to some other activity already gives false today and still does. The SignActivity intent gives true in both cases.

I could simply add a null check inside the lambda. But the lambda already mixes an assignment with a chained comparison, and adding a second getComponent() call there makes it hard to read. I would rather move the decision "does this start open the panel" into a small static method beside the other private helpers. That method returns false for a null intent, which is the normal answer while nothing new has been started yet, and false for an intent without a component. Otherwise it compares the component's class name with SignActivity's name exactly as the current line does. Without a new import I can call getComponent() twice instead of holding a ComponentName. The lambda then only pops the next intent into next[0] and passes it to the method, so next[0] still holds the matching intent when the wait ends. The comment above the wait needs a small update: it should say that implicit starts without a component are dropped as well.

Nothing else changes. The tests still build SignActivity from the captured intent, so the panel still gets the extras MainActivity put on it. Intent order, the one-intent-per-poll consumption and the timeout behaviour of waitFor stay the same. The other tests and helpers do not touch started intents and are unaffected. No public name is involved, since openPanel and the new method are private to the test class.

The existing panel tests cover the change: all three go through openPanel. If MainActivity ever fires an implicit intent before the panel, they now keep working instead of failing at the wait.

@@ -142,10 +142,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so starts that are not
-        // SignActivity are dropped while polling, and the match is kept in next[0] for building
-        // the panel.
-        TestApp.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
-                && SignActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        // SignActivity, including implicit ones without a component, are dropped while polling,
+        // and the match is kept in next[0] for building the panel.
+        TestApp.waitFor(() -> opensPanel(next[0] = shadowOf(main).getNextStartedActivity()));
         return Robolectric.buildActivity(SignActivity.class, next[0]).setup().get();
     }
 
@@ -171,4 +170,16 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether a start captured from MainActivity opens the sign panel. A null intent means
+     * nothing new was started yet, and an implicit start such as a browser or share intent has
+     * no component, so neither is the panel.
+     */
+    private static boolean opensPanel(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return false;
+        }
+        return SignActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
